The living-room parser decides which field a JSON key belongs to from the key's hash code alone. Any key whose name merely has the same hash as a known field is treated as that field. For example, "jE" has the same hash as "id", so its value is stored and later written back out as "id". A field added by the server in future with a colliding name would silently corrupt the record instead of being ignored. Known fields should be recognised only by their exact names, and every other key should be skipped like any other unknown field.

Today `deserialize` reads each field name into `curField` and switches on `curField.hashCode()`. Every case is a bare integer, and nothing checks that the name behind the hash is the expected one. A comment in the code says so directly: fields are matched by the hash code of their name alone. Whatever key lands on one of those integers has its value parsed and stored in the corresponding slot of `refs`.

Java string hashes collide easily. Two strings of equal length collide whenever raising one character by one and lowering the next by 31 keeps the sum the same. "id" hashes to 105·31+100 = 3355, which is the `case 3355` label for slot 2. "jE" hashes to 106·31+69 = 3355 as well. "url" gives 117·961+114·31+108 = 116079, the label for slot 5, and "usM" gives 117·961+115·31+77 = 116079 too. Longer names have collisions just as easily. None of this takes a deliberate attacker. A payload from a newer schema only needs one extra field whose name happens to collide.

Here is what the present lines do with such input. Take `{"id":"a","jE":"b"}`. Both keys fall into `case 3355`, both call `fb.createString(jp.getText())`, and the second `refs.put(2, ...)` overwrites the first. Slot 2 ends up holding "b", and `serialize` writes `"id":"b"`. The real id is lost and a foreign value takes its place. Now take `{"usM":"x"}`. It produces `"url":"x"` on the way back out, though the object never had a url.

The effect is worse when a colliding key lands on a child-table case such as feedback, profile or recap. The nested deserializer would then be handed whatever value follows the key. If that value is a scalar, the nested deserializer probably skips it and returns 0. That stores a `Reference(0)` in the slot, which is probably harmless. If it is an object of some unrelated shape, its fields get read as if they were feedback or profile fields. For the Boolean cases, `getValueAsBoolean` turns an unrelated value into a flag, and for slot 7, `GraphQLLivingRoomStyle.fromString` receives text that has nothing to do with styles.

The behaviour I want is simple. A key counts as a known field only if it is exactly that field's name. Anything else goes to the `default` branch and `jp.skipChildren()`, the same as any unknown key. The slots each name fills stay exactly as they are.

The cleanest way to get that is to switch on the string itself, with the field names as case labels. The file already relies on Java 7 features, since `new SparseArray<>()` uses the diamond. String switch is available, and it compiles to the same hash dispatch followed by an `equals` check. Dispatch stays as cheap as before, and the mistaken matches go away.

I considered keeping the integer labels and adding an `if (curField.equals(...))` guard inside each case, with a fall-through to `skipChildren()` otherwise. That needs seventeen guards. The slot 0 case also has two labels sharing one body, so it would need a compound condition. Every guard would repeat the same else branch, and it would still be easy to pair a hash with the wrong name. The string switch says the intent directly and keeps one `default` for everything unrecognised.

To pick the names, I use the JSON names `serialize` writes for each slot: `__type__` and `__typename` for slot 0, then `feedback`, `id`, `profile`, `recap`, `url`, `can_viewer_see_video_controls`, `living_room_style`, and the `can_viewer_*` flags for slots 8 to 16. The two I checked by hand, "id" for 3355 and "url" for 116079, match their integer labels. So the slot order in `serialize` and the case order in `deserialize` agree. The class comment also states that the JSON name ties the slot numbers in the two methods together.

Slot 0 keeps two labels, "__type__" and "__typename", and both fall into the same `GraphQLObjectType.fromJson` body. Because they share a body, I don't need to know which old integer belonged to which name. The comment above them talks about "two different name hashes". That becomes "two different names", since hashes are no longer what is being compared. The comment saying fields are matched by hash alone has to change as well, because it would become false. It now says fields are matched by their exact name and anything else is skipped as unknown.

A string switch throws a NullPointerException on a null selector. That is not a concern here, because the surrounding condition already excludes `curField == null` before the switch is reached. Null JSON values keep being ignored by the same condition. A repeated real key still overwrites its earlier entry, as the comment on `refs` says. Keys that are exactly known names behave just as they do now. The slot each one fills, the value type stored, and the nested deserializer called are all unchanged, so both callers still get the same offsets for the same valid input.

With the new lines, `{"id":"a","jE":"b"}` puts "a" in slot 2 and skips "jE" through `default`. `serialize` then writes `"id":"a"`. `{"usM":"x"}` produces an object with no url key at all. An unknown key with an object value is still skipped along with its nested contents, because `default` keeps calling `jp.skipChildren()`.

`serialize` needs nothing from this change. It reads slots by number and writes fixed names, and the stored layout is untouched: the same 17 slots, the same types, the same `createObject(17, refs)` call. Saved flat buffers and server payloads are unaffected. The only visible difference is that keys which merely collided with a known name no longer leak into a slot.

A test should pin down both directions. A payload with every real field name should round-trip to the same JSON it produces today. Payloads carrying "jE" or "usM", alone or next to the real "id" and "url", should leave slots 2 and 5 empty or holding only the genuine values. Another case should give a colliding key an object value, to confirm that the object is skipped and not parsed as a child table. It is also worth asserting that both "__type__" and "__typename" still fill slot 0.

@@ -38,72 +38,73 @@
                 String curField = jp.getCurrentName();
                 jp.nextToken();
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || curField == null)) {
-                    // fields are matched by the hash code of their name alone
-                    switch (curField.hashCode()) {
-                        // Two different name hashes both fill slot 0; if both appear, the later
-                        // one replaces the earlier entry.
-                        case -87074694:
-                        case -2073950043:
+                    // fields are matched by their exact name; a key that only shares a name's
+                    // hash code is not a match and is skipped as unknown
+                    switch (curField) {
+                        // Two different names both fill slot 0; if both appear, the later one
+                        // replaces the earlier entry.
+                        case "__type__":
+                        case "__typename":
                             // The type read by GraphQLObjectType.fromJson is turned into its
                             // string value and copied into fb with createString, so slot 0 holds a
                             // string offset.
                             refs.put(0, new Reference(fb.createString(GraphQLObjectType.fromJson(jp).getValue())));
                             break;
-                        case -191501435:
+                        case "feedback":
                             // The child table is built here and only its offset is kept; the
                             // Reference wrapper sets offsets apart from the Boolean and enum
                             // values kept in the same map.
                             refs.put(1, new Reference(GraphQLFeedbackDeserializer.deserialize(jp, fb)));
                             break;
-                        case 3355:
+                        case "id":
                             // Plain strings are copied into fb during parsing and stored by
                             // offset, like the nested children.
                             refs.put(2, new Reference(fb.createString(jp.getText())));
                             break;
-                        case -309425751:
+                        case "profile":
                             refs.put(3, new Reference(GraphQLProfileDeserializer.deserialize(jp, fb)));
                             break;
-                        case 108388543:
+                        case "recap":
                             refs.put(4, new Reference(GraphQLLivingRoomRecapDeserializer.deserialize(jp, fb)));
                             break;
-                        case 116079:
+                        case "url":
                             refs.put(5, new Reference(fb.createString(jp.getText())));
                             break;
-                        case 158038788:
+                        case "can_viewer_see_video_controls":
                             // Flags in slot 6 and slots 8 to 16 are boxed as Boolean;
                             // getValueAsBoolean turns a value it cannot convert into false.
                             refs.put(6, Boolean.valueOf(jp.getValueAsBoolean()));
                             break;
-                        case -1125207901:
+                        case "living_room_style":
                             // The style is kept as the enum constant itself; serialize reads slot
                             // 7 back as a short and writes the constant's name.
                             refs.put(7, GraphQLLivingRoomStyle.fromString(jp.getText()));
                             break;
-                        case -821707523:
+                        case "can_viewer_add_content":
                             refs.put(8, Boolean.valueOf(jp.getValueAsBoolean()));
                             break;
-                        case 106091702:
+                        case "can_viewer_advance_queue":
                             refs.put(9, Boolean.valueOf(jp.getValueAsBoolean()));
                             break;
-                        case 2124298224:
+                        case "can_viewer_become_temporary_host":
                             refs.put(10, Boolean.valueOf(jp.getValueAsBoolean()));
                             break;
-                        case -351256236:
+                        case "can_viewer_end_session":
                             refs.put(11, Boolean.valueOf(jp.getValueAsBoolean()));
                             break;
-                        case 1255522155:
+                        case "can_viewer_finish_content":
                             refs.put(12, Boolean.valueOf(jp.getValueAsBoolean()));
                             break;
-                        case -784664457:
+                        case "can_viewer_grant_temporary_host":
                             refs.put(13, Boolean.valueOf(jp.getValueAsBoolean()));
                             break;
-                        case 1164876940:
+                        case "can_viewer_play_content":
                             refs.put(14, Boolean.valueOf(jp.getValueAsBoolean()));
                             break;
-                        case -1125602724:
+                        case "can_viewer_remove_content":
                             refs.put(15, Boolean.valueOf(jp.getValueAsBoolean()));
                             break;
-                        case -360770223:
+                        case "can_viewer_revoke_temporary_host":
                             refs.put(16, Boolean.valueOf(jp.getValueAsBoolean()));
                             break;
                         default:
